The background-change screen repeats the same code in several places. Each of its four server requests writes out its own full listener, and each copy has the same progress logging and nearly the same failure handling. Only the fallback text differs, and for the cut-out request there is none. The "discard current edit?" confirmation is also written twice, once for the title-bar back button and once for the back key. I want each piece of shared behaviour defined once. Every request, toast text and dialog must behave exactly as it does now. Then a future change to failure handling or to the exit prompt only has to be made in one place.

The activity talks to the server in four places: the category list in getBgList, the backgrounds of one category in getBgDetail, the user's collection in getList, and the cut-out upload in getNetPhoto. Each builds an anonymous ApiService.ApiListener with three overrides. All four onLoading bodies are the same Log.e of total and progress. All four onFailure bodies call disDialog() and then show a toast. The only difference is the text used when msg is empty. getBgList and getBgDetail fall back to "连接失败", getList falls back to "网络异常，请重试！", and getNetPhoto passes msg through unchanged. The onSuccess bodies are the only part that really differs between the requests.

That is roughly forty lines of copied boilerplate. The danger is the usual one. If someone changes how failures are reported, for example to also close the other dialog, they have to find and edit four places, and it is easy to miss one. The comment in getNetPhoto about showing the message "as given, with no fallback text" shows that the one real variation is already easy to overlook.

I plan a small private factory that takes the fallback failure text and a success handler, and returns a complete ApiService.ApiListener. The success handler is a tiny private interface with a single onSuccess(String data) method. None of the four callers reads the int code passed to onSuccess, so the interface does not need it. The factory's listener forwards onSuccess to the handler. Its onFailure runs the shared disDialog-and-toast code, and its onLoading keeps the log line exactly as it is.

I considered making a private abstract base class that implements or extends ApiService.ApiListener. I cannot be sure whether ApiListener is an interface or an abstract class, and "implements" and "extends" are not interchangeable. The existing code only proves that an anonymous "new ApiService.ApiListener() { ... }" with those three overrides compiles. A factory method that returns exactly such an anonymous instance relies on nothing more, so it compiles either way. I also keep anonymous classes rather than lambdas, because the whole file is written that way and I do not want to assume a language level the project may not target. For the same reason the factory's parameters are declared final.

The fallback text has to cover all three cases in the current lines. I use the condition failureMsg != null && TextUtils.isEmpty(msg) ? failureMsg : msg. For getBgList with an empty msg this yields "连接失败", as the current TextUtils.isEmpty(msg) ? "连接失败" : msg does. For getList with an empty msg it yields "网络异常，请重试！", and with msg "timeout" it yields "timeout", just as now. getNetPhoto passes null as the fallback, so the toast receives msg whatever it is. An empty string stays an empty string, matching the current ToastUtils.showToast(msg). I deliberately avoid a form like TextUtils.isEmpty(msg) ? failureMsg : msg. With a null fallback and an empty msg, that form would pass null to the toast where it used to pass "", which is a behaviour change I have no reason to make.

The success bodies stay where they are, inside the handlers. Three of them start with dismissDialog() and getNetPhoto's starts with disDialog(). These are two different base-activity methods, and I keep each call exactly where it is now rather than folding it into the factory. Folding it in would force one choice on all four requests. The failure path is different: it calls disDialog() in all four today, so that call belongs in the shared code.

getBgDetail and getList also share a longer validity test. Both check that the parsed CreateDetailBean is non-empty, that its code is 200, and that getData() is non-empty. I pull that into a small hasData(CreateDetailBean) helper that returns the same conjunction in the same order, so short-circuiting still guards the getCode() and getData() calls when the bean is null. getNetPhoto's check is on a different bean type and does not test the data list, so it stays as written. Its later re-check of bean before reading getMsg() stays too, along with its comment.

The second duplication is the exit confirmation. The title-bar left view's click listener and onKeyDown each build a ShowDialog with "提示", "确认放弃当前编辑吗?", "确认" and "取消". Both call backAnimActivity() on confirm and do nothing on cancel. The only difference is that one passes ChangePhotoBgActivity.this and the other passes this, which are the same object. I move this into one private method next to onKeyDown. onKeyDown calls it directly, and the title-bar listener calls it from its onClick.

Ordering is unchanged everywhere. getBgList still parses the list, loads the first category's detail, marks it selected and hands it to titleAdapter through Utils.getCutBg. getBgDetail still filters through Utils.getBgDetail when choose_Id is nonzero and copies the items into a fresh list. getList still gives the adapter Utils.getCustom(null) when there is no usable data. getNetPhoto still shows "制作中～", writes the PNG to normalPath and calls showPhoto. The arguments to each ApiService call stay the same, and so does their position: getThingsPhoto still receives the listener first, then map and md5.

Comments need attention where the refactor makes them inaccurate. The getNetPhoto note about raw failure text moves into the factory's documentation, where the null-fallback rule now lives. The comment in getBgDetail about the adapter only changing on code 200 with non-empty data remains true of hasData. The getList javadoc about Utils.getCustom(null) is unaffected.

Some edge cases. A null data string still reaches each handler exactly as before, because the factory forwards it untouched. The int code is dropped only on its way into the handler, and no handler ever used it. The local variable list inside getBgList's handler still shadows the field of the same name, as it does today, so the category list never leaks into the colour-swatch field. The anonymous handlers still reach the activity's fields and methods, such as titleAdapter, createItemAdapter, choose_Id and showPhoto, through the enclosing instance as before.

The public surface does not change. onViewClicked, onKeyDown, initView and the static big helper keep their signatures. The ButterKnife binding and the test that drives onViewClicked with the txt_set view are not touched. Everything new is private.

A test should pin down the failure text in each mode. With an empty message, the category request toasts "连接失败" and the collection request toasts "网络异常，请重试！". With a non-empty message such as "timeout", both toast "timeout". The cut-out request should toast exactly what it is given, including an empty string, and never a fallback. Each failure should still close the dialog. For the exit prompt, both the title-bar button and the back key should show the same dialog, and confirming should leave the screen.

@@ -201,17 +201,7 @@
         getCustomeTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShowDialog(ChangePhotoBgActivity.this, "提示", "确认放弃当前编辑吗?", "确认", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        backAnimActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmDiscard();
             }
         });
 
@@ -314,6 +304,14 @@
 
     @Override
     public void onKeyDown() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to give up the current edit and leaves the screen on confirmation. Both the
+     * title bar back button and the back key use it.
+     */
+    private void confirmDiscard() {
         new ShowDialog(this, "提示", "确认放弃当前编辑吗?", "确认", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
             @Override
             public void onClick() {
@@ -351,9 +349,9 @@
     }
 
     private void getBgList() {
-        ApiService.getBgList(new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String data, int code) {
+        ApiService.getBgList(createListener("连接失败", new OnResponse() {
+            @Override
+            public void onSuccess(String data) {
                 dismissDialog();
                 // Parses the category list. When it is empty nothing changes. Otherwise the first
                 // entry is marked selected, its detail is loaded, and the list goes to
@@ -366,31 +364,20 @@
                     titleAdapter.setList(Utils.getCutBg(list));
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                disDialog();
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "连接失败" : msg);
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-                Log.e("TAG", "total:" + total + ",progress:" + progress);
-            }
-        });
+        }));
     }
 
     //cate_id 列表id, page:页码, num:每页显示数量
     private void getBgDetail(int idd, int num) {
         // Always asks for page 1, with num items per page.
-        ApiService.getBgDetail(idd, 1, num, client_Id, new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String data, int code) {
+        ApiService.getBgDetail(idd, 1, num, client_Id, createListener("连接失败", new OnResponse() {
+            @Override
+            public void onSuccess(String data) {
                 dismissDialog();
                 CreateDetailBean bean = JsonUtil.parseJsonToBean(data, CreateDetailBean.class);
                 // The adapter only changes on code 200 with non-empty data; otherwise the previous
                 // items stay shown.
-                if (!Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData())) {
+                if (hasData(bean)) {
                     // The items are copied into a fresh list before they go to the adapter.
                     List<CreateDetailBean.DataBean> all = new ArrayList<>();
                     List<CreateDetailBean.DataBean> list;
@@ -404,18 +391,15 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                disDialog();
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "连接失败" : msg);
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-                Log.e("TAG", "total:" + total + ",progress:" + progress);
-            }
-        });
+        }));
+    }
+
+    /**
+     * True when a background or collection response is present, has code 200 and carries a
+     * non-empty data list.
+     */
+    private boolean hasData(CreateDetailBean bean) {
+        return !Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData());
     }
 
     @OnClick({R.id.txt_set, R.id.txt_add})
@@ -517,29 +501,52 @@
      * gives the adapter a list.
      */
     private void getList() {
-        ApiService.getCollectList(client_Id, new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String data, int code) {
+        ApiService.getCollectList(client_Id, createListener("网络异常，请重试！", new OnResponse() {
+            @Override
+            public void onSuccess(String data) {
                 dismissDialog();
                 CreateDetailBean bean = JsonUtil.parseJsonToBean(data, CreateDetailBean.class);
-                if (!Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData())) {
+                if (hasData(bean)) {
                     createItemAdapter.setList(Utils.getCustom(bean.getData()));
                 } else {
                     createItemAdapter.setList(Utils.getCustom(null));
                 }
             }
+        }));
+    }
+
+    /**
+     * Wraps a success handler in an ApiService.ApiListener that shares the failure and progress
+     * handling of every request on this screen. A failure closes the dialog with disDialog and
+     * toasts the server message, or failureMsg when that message is empty; with a null
+     * failureMsg the message is shown as given, with no fallback text. Progress is only logged.
+     */
+    private ApiService.ApiListener createListener(final String failureMsg, final OnResponse response) {
+        return new ApiService.ApiListener() {
+            @Override
+            public void onSuccess(String data, int code) {
+                response.onSuccess(data);
+            }
 
             @Override
             public void onFailure(String msg, int code) {
                 disDialog();
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
+                ToastUtils.showToast(failureMsg != null && TextUtils.isEmpty(msg) ? failureMsg : msg);
             }
 
             @Override
             public void onLoading(long total, long progress) {
                 Log.e("TAG", "total:" + total + ",progress:" + progress);
             }
-        });
+        };
+    }
+
+    /**
+     * The success part of a request made through createListener; no caller needs the response
+     * code, so only the data is passed on.
+     */
+    private interface OnResponse {
+        void onSuccess(String data);
     }
 
 
@@ -631,9 +638,10 @@
         String md5 = MD5.getFileMd5(file);
         Map<String, String> map = new HashMap<>();
         map.put("imageBase64", baseonPath);
-        ApiService.getThingsPhoto(new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String data, int code) {
+        // A null fallback makes a network failure show its message as given.
+        ApiService.getThingsPhoto(createListener(null, new OnResponse() {
+            @Override
+            public void onSuccess(String data) {
                 disDialog();
                 CutThingsBean bean = JsonUtil.parseJsonToBean(data, CutThingsBean.class);
                 if (!Utils.isEmpty(bean) && bean.getCode() == 200) {
@@ -648,19 +656,7 @@
                     ToastUtils.showToast(Utils.isEmpty(bean) || Utils.isEmpty(bean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : bean.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                disDialog();
-                // On a network failure the message is shown as given, with no fallback text.
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onLoading(long total, long progress) {
-                Log.e("TAG", "total:" + total + ",progress:" + progress);
-            }
-        }, map, md5);
+        }), map, md5);
     }
 
     /**
